Someone cooking from a recipe page wants to put the rest of its products into the basket in one go. Today the use case only returns the page with each product marked, so a screen offering this has to walk the product groups and repeat the basket comparison itself. Please let the use case also supply, for a given recipe, the names of its products that are not in the basket yet. Names should come in page order, each only once regardless of case, and only for products that can be basket entries. Loading the marked page must keep working as it does.

The use case zips five values for a recipe: the preferences, the page, the saved recipe names, the saved product names and the names currently in the basket. The combiner then calls applyCartState, which sets flags on the page and on each product in its promotions, alternatives and badges. The answer to "which of these do I still need?" is worked out there, one product at a time, but it only ends up as a setCartEntry call on individual objects. Nothing hands it over as a list.

A screen wanting that list would have to know three things that belong here: which three groups make up the page, that only a ProductPage can be a basket entry, and that names are compared through containsIgnoreCase. If a caller copies those rules, the copy can drift from the marking, and a product shown as being in the basket could still be added again. So I want the list to come from this class, next to the code that does the marking, as a second public method beside load.

Take a page whose promotions hold "Flour" and "Milk", whose alternatives hold "milk" and whose badges hold "Eggs", all of them ProductPage objects, with "flour" in the basket. The present loop calls setCartEntry with true for "Flour" and with false for the other three, and the caller gets the page back. With the new method the same input gives a list of "Milk" and "Eggs". "Flour" drops out because the basket comparison ignores case, and the second "milk" drops out because the same comparison runs against the names already collected.

The new method builds on load and maps its result, where I could instead zip just the page request with the basket. The narrower zip would spare the preferences and the two store searches, which the list does not need. I still prefer load: there stays a single way of fetching a recipe page in this class, and its result is already typed as ShelfProduct. The cost is that a failing store search also fails the list. That seems acceptable, since a screen offering the action probably has to load the marked page as well.

The other tempting route is to read the basket mark back from each product after load has run. The code here only ever sets that mark, and relying on it would tie the list to the basket as it was when the zip subscribed to its sources. I compare names afresh instead and read the basket inside the map step, once the page has arrived. If the user adds "Milk" while the page is still loading, "Milk" is then not offered again.

That means the basket is read from two places, so the expression that turns the CartManager items into names moves into a small helper. The zip still wraps it in Single.fromCallable, so for load it is still evaluated on subscription and not when the chain is built. The array of the three groups gets a helper as well, because the marking loop and the new search must agree on which groups count and in what order. Both loops then go through promotions, alternatives and badges in that sequence, which is what makes page order well defined.

Products that are not a ProductPage are skipped. The marking never treats them as possible basket entries, so listing them as missing would promise something the basket probably cannot take. An empty basket gives every eligible name once, and a basket holding everything gives an empty list, not an error, so a caller can simply hide its button. I leave the alternatives in, since the present code marks them exactly like the other groups and nothing here says they are optional.

Existing callers are not affected. CartCombiner calls applyCartState with its five arguments, and that signature stays, as does load with its NamedFlag parameter. One thing still has to be checked: the map step runs on whichever thread delivers the page, so CartManager should tolerate being read from there. It is probably fine, since the present callable also runs on whatever thread subscribes.

Tests can call the search directly with a page and a basket list, since it is static and package-private like applyCartState. They should pin down the order across the three groups, a case-only difference against the basket, a name repeated in two groups with different case, a product that is no ProductPage, and the two extremes of an empty and a complete basket. One more test on applyCartState should confirm that all three groups are still marked now that the loop takes them from the helper.

@@ -20,13 +20,15 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Loads a recipe page by its id (the flag's name) and marks it and its product groups with the
- * saved recipes, the saved products and the basket, through CartCombiner.
+ * saved recipes, the saved products and the basket, through CartCombiner. It also lists which
+ * products of the page are still missing from the basket.
  */
 public class CartAggregateUseCase implements ParamSingleUseCase<NamedFlag, ShelfProduct> {
 
@@ -53,8 +55,18 @@
                 recipeRepository.getShelfProduct(recipe.getName()),
                 CartStreams.extractProductNames(savedRepository.searchStores("RECIPE", false)),
                 CartStreams.extractProductNames(savedRepository.searchStores("PRODUCT", false)),
-                Single.fromCallable(() -> Stream.of(CartManager.getInstance().getItems()).map(item -> item.getItem().getName()).toList()),
+                Single.fromCallable(CartAggregateUseCase::readBasketNames),
                 CartCombiner.INSTANCE);
+    }
+
+    /**
+     * Loads the names of the recipe's products that are not in the basket yet, in page order and
+     * each name once. Products that cannot be a basket entry are left out.
+     */
+    @NonNull
+    public Single<List<String>> loadMissingProducts(@NonNull NamedFlag recipe) {
+        // The basket is read once the page has arrived, so that changes made meanwhile count.
+        return load(recipe).map(page -> findMissingProducts(page, readBasketNames()));
     }
 
     // The page is saved when its code is among the saved recipes; each product of its groups is
@@ -62,7 +74,7 @@
     static void applyCartState(AppConfig state, ShelfProduct page, List<String> recipes,
                                List<String> products, List<String> basket) {
         page.setChecked(CartItemUtils.containsIgnoreCase(recipes, page.getCode()));
-        for (List<ProductDetail> group : new List[]{page.getPromotions(), page.getAlternatives(), page.getBadges()}) {
+        for (List<ProductDetail> group : productGroups(page)) {
             for (ProductDetail product : group) {
                 product.setSelected(CartItemUtils.containsIgnoreCase(products, product.getName()));
                 if (product instanceof ProductPage) {
@@ -71,4 +83,29 @@
             }
         }
     }
+
+    // Only a ProductPage can be a basket entry; names are compared as in applyCartState.
+    static List<String> findMissingProducts(ShelfProduct page, List<String> basket) {
+        List<String> missing = new ArrayList<>();
+        for (List<ProductDetail> group : productGroups(page)) {
+            for (ProductDetail product : group) {
+                if (product instanceof ProductPage
+                        && !CartItemUtils.containsIgnoreCase(basket, product.getName())
+                        && !CartItemUtils.containsIgnoreCase(missing, product.getName())) {
+                    missing.add(product.getName());
+                }
+            }
+        }
+        return missing;
+    }
+
+    // The product groups of a page, in page order.
+    @SuppressWarnings("unchecked")
+    private static List<ProductDetail>[] productGroups(ShelfProduct page) {
+        return new List[]{page.getPromotions(), page.getAlternatives(), page.getBadges()};
+    }
+
+    private static List<String> readBasketNames() {
+        return Stream.of(CartManager.getInstance().getItems()).map(item -> item.getItem().getName()).toList();
+    }
 }
